Hiding the update dialog with OK leaves the download running, but the settings screen then gives no sign of it. The check-for-update row still says a new version is available. Tapping that row again asks to download a second time and starts another download into the same apk file.

While an update is downloading, the row should show its progress. Tapping the row should bring the running download's progress dialog back instead of starting another one. Leaving the screen should stop a download it started, rather than letting it finish and install with the screen gone.

The update flow today is a chain of methods. `downloadUpdate` sets `downloadActive` to true, creates a `DownloadThread` writing to `iHomeCare.apk` in the external files directory, starts it and shows the `ProgressDialog` singleton. Cancel interrupts the thread, nulls `downloadThread` and clears `downloadActive`. OK only dismisses the dialog, so the thread keeps going with the gate still open. `downloadHandler` forwards code 1 to `updateDialog.setProgress(msg.arg1)`. On code 2 it dismisses the dialog, calls `installApk`, then interrupts and releases the thread and closes the gate.

The weakness is what happens after OK. Nothing on the screen remembers the download. `checkVersionText` was set once in `showVersion` from `MainActivity.hasUpdate` and still reads "have new version". The `rl_check_version` branch only looks at `hasUpdate` and the release note. A second tap therefore shows the confirmation again, and confirming calls `downloadUpdate` a second time.

That second call overwrites `downloadThread` with a new thread targeting the same path. The first thread's reference is lost but the thread keeps running. Both threads report through the same handler with `downloadActive` true, so progress values interleave. For example, the first thread is at 40 and the new one starts at 0; `setProgress` gets 40, 1, 41, 2 and so on, and the hidden dialog jumps back and forth.

Completion is worse. Whichever thread posts code 2 first triggers `installApk` on a file the other thread may still be writing. That branch then interrupts `downloadThread`, which now refers to the second thread only. The first thread is never interrupted by this screen.

The same gap shows when the user leaves the screen. Nothing stops the thread when the activity is destroyed, and the handler stays bound to it. A completion message arriving after navigation back would call `updateDialog.dismiss()` and `startActivity` on a finished activity.

I treat the download as state the screen owns and can show. First, I remember the last progress value in a new private `downloadProgress` field. Second, I define "a download is running" as `downloadThread != null && downloadActive`. I need both parts because `downloadActive` starts out true before any thread exists; checking it alone would call an idle screen busy.

I move the row text into one place, `refreshUpdateLabel`. While a download runs it shows the `sys_updata` string, the number and a percent sign. Otherwise it keeps the existing `hasUpdate` logic unchanged: 0 gives `version_newest`, anything else gives `have_new_version`. `showVersion` calls it, and so does every place where the download state changes while the screen is open. The value in `arg1` feeds the dialog's `setProgress` directly, so it is probably a percentage. I reuse existing strings only, because this change touches no resource files.

Next, I split `downloadUpdate` in two. It still computes the path, opens the gate and starts the thread, and it now also resets `downloadProgress` to 0. Showing the dialog moves into `showUpdateDialog`. That method re-shows the `ProgressDialog` instance and primes it with `setProgress(downloadProgress)`, so a reopened dialog starts from the current value rather than from whatever the singleton held.

The `rl_check_version` branch gains a first check. If a download is running, tapping the row calls `showUpdateDialog` and nothing else. The toast, the release note fallback into `MainActivity.note` and the confirmation dialog stay exactly as they are for the idle case. This is what removes the duplicate thread.

I considered blocking the second tap with a toast instead. Reopening the dialog is more useful, because the OK button currently has no way back to the progress. It also keeps Cancel reachable after the dialog has been hidden.

Cancel, completion and destruction all need the same teardown, so I gather it into `cancelDownload`. It interrupts and nulls the thread if there is one, clears `downloadActive` and resets `downloadProgress`. The code 2 branch now calls it after `installApk` instead of repeating the three statements. It still installs at most once, because the gate closes before any repeated code 2 can be handled. The Cancel button calls it after dismissing, then refreshes the row.

I add an `onDestroy` that calls `cancelDownload` and `downloadHandler.removeCallbacksAndMessages(null)`. Progress or completion messages already queued for this activity are then dropped instead of touching a dead dialog.

This is a visible change. A download hidden with OK no longer survives leaving the settings screen, and it no longer installs later. I accept that because the only way to control or see the download now lives on this screen. The header comment says the gate is cleared "on cancel or completion", so I extend it to mention destruction and the row's progress display. I also rewrite the comment on the OK button, which today promises only that the install happens later.

Some things stay as they are. Both result paths, "no" from the navigation icon and "yes" from the logout confirmation with result code 15, are untouched. The logout branch finishes the activity, so a running download is now stopped through `onDestroy`. `downloadActive` and `downloadHandler` keep their names and public visibility. The handler still uses codes 1 and 2 as the message codes `DownloadThread` is given. `installApk` and the signature check are not touched.

Two edge cases matter. A code 1 message after Cancel still finds the gate closed and is ignored, so the row does not flash back to a progress text. Code 1 also stores the value before refreshing the label, so the row and the dialog agree.

Here is an example under the new code. The user confirms, progress reaches 40 and the user presses OK. The row reads the `sys_updata` text followed by 40%. Tapping the row reopens the dialog at 40 with no new thread. When code 2 arrives, the apk goes through `installApk`, the state resets and the row returns to the `have_new_version` label, since `hasUpdate` is unchanged.

A test should pin down three things. A second tap while running creates no new `DownloadThread`. After Cancel or destruction, queued code 1 and code 2 messages neither change the row nor install. A completed download installs exactly once even if code 2 is delivered twice.

@@ -3,8 +3,10 @@
  * and installs an update, and logs the user out. Results go back to the caller with result code 15
  * and a "logout" extra: "no" on back navigation, "yes" after the logout confirmation. An update
  * runs as a DownloadThread that reports through downloadHandler. downloadActive is set when the
- * thread starts and cleared on cancel or completion, and the handler ignores messages while it is
- * false. A finished download reaches the system installer only when its package name and
+ * thread starts and cleared on cancel, on completion or when the screen is destroyed, and the
+ * handler ignores messages while it is false. While a download runs, the check-version row shows
+ * its progress and tapping the row reopens the progress dialog instead of starting another
+ * download. A finished download reaches the system installer only when its package name and
  * signatures match the installed app.
  */
 package com.quavenia.anfang;
@@ -59,6 +61,11 @@
      * are dropped.
      */
     public boolean downloadActive = true;
+    /**
+     * Last progress value reported by the running download, used when the progress dialog is
+     * reopened and in the check-version row while the dialog is hidden.
+     */
+    private int downloadProgress = 0;
 
     private ProgressDialog updateDialog;
 
@@ -69,6 +76,15 @@
 
         initViews();
         P2pManager.getInstance().getVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download it started, and drops queued progress or
+        // completion messages so they never reach a dialog or installer after the screen is gone.
+        cancelDownload();
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,13 +145,30 @@
             e.printStackTrace();
         }
 
-        // A hasUpdate of 0 shows the newest-version label; any other value shows the new-version
-        // label.
-        if (MainActivity.hasUpdate == 0) {
+        refreshUpdateLabel();
+    }
+
+    /**
+     * 刷新检查更新一栏的文字
+     */
+    private void refreshUpdateLabel() {
+        // While a download runs the row shows its progress; otherwise a hasUpdate of 0 shows the
+        // newest-version label and any other value shows the new-version label.
+        if (isDownloading()) {
+            checkVersionText.setText(getString(R.string.sys_updata) + " " + downloadProgress + "%");
+        } else if (MainActivity.hasUpdate == 0) {
             checkVersionText.setText(R.string.version_newest); //最新版本
         } else {
             checkVersionText.setText(R.string.have_new_version); //有新版本
         }
+    }
+
+    /**
+     * 是否有正在进行的下载
+     */
+    private boolean isDownloading() {
+        // downloadActive starts out true before any thread exists, so the thread must be set too.
+        return downloadThread != null && downloadActive;
     }
 
     @Override
@@ -155,7 +188,11 @@
                 break;
             //检查更新  有更新就下载 没有更新就提示用户
             case R.id.rl_check_version:
-                if (MainActivity.hasUpdate == 0) {
+                if (isDownloading()) {
+                    // A download is already running: bring its progress back instead of starting
+                    // a second thread that would write to the same apk file.
+                    showUpdateDialog();
+                } else if (MainActivity.hasUpdate == 0) {
                     ToastUtil.show(this, getString(R.string.sys_info_new));
                 } else {
                     // An empty release note is replaced with the app_version_updata string and
@@ -232,9 +269,18 @@
         String path = new File(getExternalFilesDir(null), "iHomeCare.apk").getPath();
         // 创建线程 进行apk下载
         downloadActive = true;
+        downloadProgress = 0;
         downloadThread = new DownloadThread(url, path, downloadHandler, 1, 2);
         downloadThread.start();
 
+        showUpdateDialog();
+        refreshUpdateLabel();
+    }
+
+    /**
+     * 显示下载进度对话框，重新打开时从当前进度继续显示
+     */
+    private void showUpdateDialog() {
         updateDialog = ProgressDialog.getInstance();
         updateDialog.show(PersonSettingActivity.this, getString(R.string.sys_updata),
                 getText(R.string.message).toString(), getText(R.string.cancel).toString(),
@@ -244,20 +290,33 @@
                         // Cancel stops the download: the thread is interrupted and downloadActive
                         // cleared, so any message still queued is ignored.
                         updateDialog.dismiss();
-                        downloadThread.interrupt();
-                        downloadThread = null;
-                        downloadActive = false;
+                        cancelDownload();
+                        refreshUpdateLabel();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // OK only closes the dialog; the download keeps running with
-                        // downloadActive still true, so the install still happens when it
-                        // finishes.
+                        // OK only hides the dialog; the download keeps running with
+                        // downloadActive still true, the row shows its progress and tapping the
+                        // row reopens this dialog. The install still happens when it finishes
+                        // while the screen is open.
                         updateDialog.dismiss();
-
+                        refreshUpdateLabel();
                     }
                 });
+        updateDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        downloadActive = false;
+        downloadProgress = 0;
     }
 
     /**
@@ -270,7 +329,9 @@
             switch (msg.what) {
                 case 1:
                     if (downloadActive) {
+                        downloadProgress = msg.arg1;
                         updateDialog.setProgress(msg.arg1);
+                        refreshUpdateLabel();
                     }
                     break;
                 case 2:
@@ -281,9 +342,8 @@
                         installApk(apk);
                         // After completion the thread is interrupted and released and the gate
                         // closed, so a repeated code 2 message does not install a second time.
-                        downloadThread.interrupt();
-                        downloadThread = null;
-                        downloadActive = false;
+                        cancelDownload();
+                        refreshUpdateLabel();
                     }
                     break;
                 default:
